When an answered call ends because this side hung up, the end-of-call handling picks no closing text at all. The status line keeps whatever the call screen showed while the call was running. The toast then repeats that leftover text, so the user is told the call is still in progress just as the screen closes. Every way a call can end should leave a status line and toast that describe that ending. Every other ending should keep exactly the text it shows today.

This runnable runs on the UI thread once a call has ended. InitiationCallStateListener posts it through runOnUiThread with the CallError it received. It maps the error to a CallingState and a status string, writes that string into monitorCallStateText, and toasts whatever the view holds. After that it unregisters the listener and schedules the save and finish.

The toast is the weak spot, and its own comment admits it: it repeats whatever monitorCallStateText holds, "which may be text set before this run". Most branches call setText, but the answered branch does so only when hungUp is false. When answerPressed and hungUp are both true and the error matches none of the listed cases, no branch touches the view. The label still holds whatever the call screen last put there, probably the in-call status. The toast reads that label back and shows it to the user as the reason the call ended.

Take an error that matches none of the listed cases, on a call that was answered and then hung up from this side. Today callingState becomes NORMAL, the status line keeps its old in-call text, and the toast repeats that stale text. With the new lines callingState is still NORMAL, but the status line and the toast both show the hang_up_end string already loaded as st6. Compare REJECTED: today it sets BEREFUSED and shows st1, and afterwards it does exactly the same.

For the missing case I reuse st6. The file already treats it as the plain hang-up text, shown when an outgoing call ends with callingState already NORMAL. A call this side hung up after it was answered is the same sort of ordinary ending, so it reads the same. I considered skipping the toast for that case. But the status line would still show stale text for the 200 ms before finish, and the saved state would say NORMAL while the screen said otherwise. The hang-up handler elsewhere probably sets its own text. If so, it is overwritten by a string that describes a finished call, which is what the screen should say at this point.

Patching only that one branch would leave the real weakness in place. The toast would still read back from the view, and any branch someone adds later without a setText would bring the bug back. So I go further. I declare a local String message right after the nine strings are loaded. Each branch assigns message instead of calling setText. After the chain, the text is set once and the same string is toasted. The chain ends in a plain else, and every nested if has an else. Java's definite-assignment check therefore fails compilation if any path forgets to choose a message. That makes this bug class a compile error rather than a runtime surprise.

The version-mismatch branch passes a resource id to setText. The other branches pass preloaded strings. To keep one type, that branch now resolves R.string.call_version_inconsistent through getResources().getString, as the other nine strings already are. That gives the same text that setText with the id would have shown. I leave the id unloaded until that branch, to match the existing comment that each run uses at most one of the messages.

Nothing about the state mapping changes. ERROR_TRANSPORT still changes only the text and leaves callingState alone, and its comment stays true. Both outdated-SDK errors still give VERSION_NOT_SAME. The unanswered incoming call still becomes UNANSWERED with st8. The outgoing case still chooses between CANCELLED with st9 and a retained NORMAL with st6. Each of these branches assigns the same string it passed to setText before. Their visible text and toast are unchanged.

The order of side effects moves slightly. callingState is assigned inside the branches and the view is written just after the chain, where before both happened together in each branch. Everything runs synchronously on the UI thread, and nothing between the branches and the final setText reads the view or the state. The chronometer stop and the capture of callDuration come before all of this and do not change. Nor does the teardown order afterwards: unregister first, then FinishActivityRunnable2 on callHandler after 200 ms, which calls saveCallRecord and finish.

Two comments need fixing because their claims change. The toast comment no longer holds: the toast now shows the message chosen for this ending, not whatever the view held. The comment in the ordinary-end branch said the other-side-hung-up text appears only when hungUp is false. That is still true, but it must now say that the local-hang-up case shows the plain hang-up text. The comment about the nine preloaded messages stays accurate, since each run still uses at most one of them.

A test should drive the runnable with answerPressed true, hungUp true and an unlisted error. It should pin that the status view and the toast both carry the hang_up_end string and that callingState is NORMAL. The same setup with hungUp false should still give st7. Each listed error should still give its old state and text, including the version case with both outdated-SDK errors. Another case: an outgoing, unanswered call where callingState is already NORMAL should still show st6 and keep NORMAL.

Callers are untouched. InitiationCallStateListener still builds the runnable with the same two-argument constructor. FinishActivityRunnable2 still reaches owner.activity through the public-to-package owner field, which keeps its name and type.

@@ -45,57 +45,64 @@
         String st7 = owner.activity.getResources().getString(R.string.The_other_is_hang_up_end);
         String st8 = owner.activity.getResources().getString(R.string.did_not_answer_monitor);
         String st9 = owner.activity.getResources().getString(R.string.Has_been_cancelled);
+        // Every branch below chooses the closing text; the status view and the toast both show it,
+        // so no ending can leave text from the running call on screen.
+        String message;
         if (error == EMCallStateChangeListener.CallError.REJECTED) {
             owner.activity.callingState = CallActivity.CallingState.BEREFUSED;
-            owner.activity.monitorCallStateText.setText(st1);
+            message = st1;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
             // A transport error changes only the text; callingState keeps whatever value it
             // already had.
-            owner.activity.monitorCallStateText.setText(st2);
+            message = st2;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE) {
             owner.activity.callingState = CallActivity.CallingState.OFFLINE;
-            owner.activity.monitorCallStateText.setText(st3);
+            message = st3;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
             owner.activity.callingState = CallActivity.CallingState.BUSY;
-            owner.activity.monitorCallStateText.setText(st4);
+            message = st4;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
             owner.activity.callingState = CallActivity.CallingState.NO_RESPONSE;
-            owner.activity.monitorCallStateText.setText(st5);
+            message = st5;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_LOCAL_SDK_VERSION_OUTDATED
                 || error == EMCallStateChangeListener.CallError.ERROR_REMOTE_SDK_VERSION_OUTDATED) {
             // An outdated SDK on either the local or the remote side leads to the same
             // VERSION_NOT_SAME state.
             owner.activity.callingState = CallActivity.CallingState.VERSION_NOT_SAME;
-            owner.activity.monitorCallStateText.setText(R.string.call_version_inconsistent);
+            message = owner.activity.getResources().getString(R.string.call_version_inconsistent);
         } else {
             // Every other error is treated as an ordinary end of call. For an answered call the
-            // state becomes NORMAL, and the other-side-hung-up text appears only when hungUp is
-            // false.
+            // state becomes NORMAL. The other-side-hung-up text appears when hungUp is false;
+            // when this side hung up, the plain hang-up text is shown instead, so the closing
+            // text never repeats whatever the call screen showed while the call was running.
             if (owner.activity.answerPressed) {
                 // hangup
                 owner.activity.callingState = CallActivity.CallingState.NORMAL;
                 if (!owner.activity.hungUp) {
-                    owner.activity.monitorCallStateText.setText(st7);
+                    message = st7;
+                } else {
+                    message = st6;
                 }
             } else {
                 // For an unanswered call, an incoming call becomes UNANSWERED.
                 if (owner.activity.isIncoming) {
                     owner.activity.callingState = CallActivity.CallingState.UNANSWERED;
-                    owner.activity.monitorCallStateText.setText(st8);
+                    message = st8;
                 } else {
                     // An outgoing call becomes CANCELLED unless callingState is already NORMAL, in
                     // which case NORMAL stays and the plain hang-up text is shown.
                     if (owner.activity.callingState != CallActivity.CallingState.NORMAL) {
                         owner.activity.callingState = CallActivity.CallingState.CANCELLED;
-                        owner.activity.monitorCallStateText.setText(st9);
+                        message = st9;
                     } else {
-                        owner.activity.monitorCallStateText.setText(st6);
+                        message = st6;
                     }
                 }
             }
         }
-        // The toast repeats whatever monitorCallStateText holds, which may be text set before this run.
-        ToastUtils.showToast(owner.activity, owner.activity.monitorCallStateText.getText().toString());
+        // The status text and the toast both show the message chosen above for this ending.
+        owner.activity.monitorCallStateText.setText(message);
+        ToastUtils.showToast(owner.activity, message);
         finishAfterDelay();
     }
 }
